The run method of CommentDeleteTask is harder to follow than its two jobs warrant. Both branches fetch and cast the same host separately. The delete branch also buries its main steps under inner try blocks for the audio check and the comment count, and it returns from two places. Please simplify it so that the delete sequence reads as a short series of steps, with the host obtained once. This is tidying only: which failures are swallowed, what still runs after each one, the order of the steps and the public constructor and fields must all stay as they are.

The run method picks a job from kind, and each arm of the switch starts with the same move: it reads clickDispatcher2.host and casts it to CommentActionAdapter. The delete arm calls the result commentActionAdapter and the default arm calls it commentActionAdapter2. The number in the second name exists only because both arms of a switch share one scope. A reader has to compare the two lines to learn that they are the same object reached in the same way.

The second problem is the shape of the delete arm. It opens with a try block that does nothing but stop the comment's audio when its link equals LazyInitializer.currentUrl, and swallows any failure. Later, inside the larger try, there is another complete try block that casts the activity by news type and passes on the new count. Both are self-contained steps with their own failure policy, yet they sit inline, so the real sequence is hard to pick out. The numbered catch variables, e2 through e5, add to the noise.

I want to take the host cast out of the switch and give each of those two inner try blocks a private static method with a name that says what it does. The cast happens first in both arms today, outside any try block, so doing it once before the switch keeps the same outcome for every kind. If the host is not a CommentActionAdapter, the ClassCastException still leaves run, whether kind is 0 or something else. A null dispatcher still fails before any work is done.

The tempting further step is to share the adapter refresh as well, since both arms call notifyDataSetChanged on likeAdapter and then on replyAdapter. I am not doing that, because the two arms treat failure differently. In the default arm each call has its own try. In the delete arm neither does: an exception from likeAdapter goes to the outer catch, so replyAdapter is not refreshed and the alertDialog.dismiss() call further down is not reached. One guarded helper for both would quietly start closing dialogs after a failed refresh, and one unguarded helper would let a failure skip the second refresh in the default arm. Either may be worth discussing, but neither belongs in a tidy-up.

For the audio step, stopCommentAudio takes the comment and holds the whole try block, including the getAudioLink call. That matters for a null comment: today the call on it throws inside the try and is swallowed, and passing null to the helper ends the same way, because the dereference still happens inside the guard. A null audio link is still skipped by the same condition, and a link that differs from the current URL still leaves playback alone.

For the count step, I pass the adapter, the activity and the size rather than having the helper read everything again from the adapter. The delete arm takes arrayList and activity into locals at the start, and I would rather keep using those captured values than assume that the fields cannot change in between. Evaluating arrayList.size() in the argument list moves it just outside the inner try, but the preceding statement has already called remove on that same list, so it is not null there and size on an ArrayList has no reason to throw. The news lookup stays inside the guard, so a missing news object is still tolerated.

Take a video item whose list holds three comments, one of them being deleted. Under the present lines the list drops to two, isVideo is true, and VideoActivity receives updateCommentCount(2). Under the new lines the helper receives 2 as its count, takes the same branch and makes the same call. If the activity is actually a ReadNewsActivity while isVideo is true, the cast throws in both versions, the exception is swallowed, and both adapters are then refreshed.

The exits of the delete arm can shrink too. It currently returns at the end of the try and again from the catch, and nothing follows the switch. An empty catch followed by a single break says the same thing once, and the break is essential, because without it the delete arm would fall into the default arm and refresh the adapters a second time. With that in place the default arm can simply run to the end of the switch, so its trailing return has no purpose.

The default arm keeps its two separate try blocks and only switches to the shared variable. With kind 1 and a likeAdapter that throws, the exception is swallowed and replyAdapter is still refreshed, before and after. This path is in real use: ClickDispatcher2 stores a task built with kind 1 in the noteListener of pop_add_note, and ActionResultCallback calls run on it. The constructor, the public fields and the signature of run do not move, so both keep compiling and get the same behaviour.

The existing comments on the two extracted steps explain why failures are ignored, so that explanation has to travel with the code. I am rewording them slightly, because phrases such as the refresh below would no longer point at anything once the block lives in its own method.

A test should pin the failure policy rather than the new structure. For kind 0 it should check that an exception from getAudioLink does not prevent the removal, that a mismatched activity does not prevent the refresh, and that a throwing likeAdapter leaves the alert dialog open, as it does now. It should also check that a successful delete refreshes each adapter exactly once, which would catch a lost break. For kind 1, a throwing likeAdapter must not stop replyAdapter. These probably need fakes or an Android-capable test runner, since the code casts to concrete activities.

@@ -30,23 +30,13 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
-        ClickDispatcher2 clickDispatcher2 = this.dispatcher;
-        switch (i) {
+        CommentActionAdapter commentActionAdapter = (CommentActionAdapter) this.dispatcher.host;
+        switch (this.kind) {
             case 0:
-                CommentActionAdapter commentActionAdapter = (CommentActionAdapter) clickDispatcher2.host;
                 ArrayList arrayList = commentActionAdapter.selectedItems;
                 Comment comment = commentActionAdapter.comment;
                 Activity activity = commentActionAdapter.activity;
-                // Errors while reading the audio state are swallowed, so the delete still goes
-                // ahead.
-                try {
-                    String audioLink = comment.getAudioLink();
-                    if (audioLink != null && audioLink.equals(LazyInitializer.currentUrl)) {
-                        LazyInitializer.stopPlayback();
-                    }
-                } catch (Exception e) {
-                }
+                stopCommentAudio(comment);
                 try {
                     LocaleUtils2.showMessage(activity, activity.getResources().getString(R.string.pjsip_config_video_window_min_size));
                     // With no signed-in user and a guest comment, a DelayedAction thread is
@@ -63,16 +53,7 @@
                     // The comment is removed right away, without waiting for the background work
                     // to finish.
                     arrayList.remove(comment);
-                    try {
-                        // The activity is cast by news type. A failed cast is caught here, so the
-                        // adapter refresh below still runs.
-                        if (commentActionAdapter.news.isVideo()) {
-                            ((VideoActivity) activity).updateCommentCount(arrayList.size());
-                        } else {
-                            ((ReadNewsActivity) activity).updateCommentCount(arrayList.size());
-                        }
-                    } catch (Exception e2) {
-                    }
+                    updateActivityCommentCount(commentActionAdapter, activity, arrayList.size());
                     commentActionAdapter.likeAdapter.notifyDataSetChanged();
                     commentActionAdapter.replyAdapter.notifyDataSetChanged();
                     // The dialog fragment closes only once the list is empty. The alert dialog
@@ -81,21 +62,43 @@
                         commentActionAdapter.dialogFragment.dismiss();
                     }
                     commentActionAdapter.alertDialog.dismiss();
-                    return;
-                } catch (Exception e3) {
-                    return;
+                } catch (Exception e) {
                 }
+                break;
             default:
-                CommentActionAdapter commentActionAdapter2 = (CommentActionAdapter) clickDispatcher2.host;
                 try {
-                    commentActionAdapter2.likeAdapter.notifyDataSetChanged();
-                } catch (Exception e4) {
+                    commentActionAdapter.likeAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
                 }
                 try {
-                    commentActionAdapter2.replyAdapter.notifyDataSetChanged();
-                } catch (Exception e5) {
+                    commentActionAdapter.replyAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
                 }
-                return;
+        }
+    }
+
+    // Stops playback if the comment's audio is the current URL. Errors while reading the audio
+    // state are swallowed, so the delete still goes ahead.
+    private static void stopCommentAudio(Comment comment) {
+        try {
+            String audioLink = comment.getAudioLink();
+            if (audioLink != null && audioLink.equals(LazyInitializer.currentUrl)) {
+                LazyInitializer.stopPlayback();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // The activity is cast by news type. A failed cast is caught here, so the caller can still
+    // refresh the adapters.
+    private static void updateActivityCommentCount(CommentActionAdapter commentActionAdapter, Activity activity, int count) {
+        try {
+            if (commentActionAdapter.news.isVideo()) {
+                ((VideoActivity) activity).updateCommentCount(count);
+            } else {
+                ((ReadNewsActivity) activity).updateCommentCount(count);
+            }
+        } catch (Exception e) {
         }
     }
 }
